The store tests can read a whole screen as one string, but every check on that string is put together by hand in each test. When several texts are checked in one condition, a failure does not say which one is missing. A check that a text is absent can fail without showing the screen at all, and it passes on a screen that shows nothing. Give the store tests shared checks, for an activity, a dialog or any view, that several texts are present or absent. A failure should name the offending texts and show the screen. An absence check must not pass on a blank screen. Existing helpers keep working as they do.

The two all helpers join the texts of a window's decor view with a vertical bar and hand back one string. That is all the help a test gets: it has to call contains itself, combine the answers itself and pass the string as a message if it wants one. The class offers taps by text for a view, an activity and a dialog, but nothing equivalent for checking what is read.

The tests show the cost. MediaTest checks an address screen with one assertTrue over two contains calls joined by a logical and, with all(address) as the message. DietRulesTest checks that a started food search does not contain a text, using assertFalse without any message. The first does print the screen but leaves the reader to work out which half failed; the second reports only that something was true that should not have been.

Take a screen whose string is "收货地址|广东省" and a test that wants "广东省" and "深圳市南山区". With a combined condition the message is just that string. With the new check the failure reads "missing [深圳市南山区] on the screen: 收货地址|广东省". The gap grows with the number of texts, because the message now carries the list of those not found and not only the haystack.

The absence case has a deeper weakness. If a screen shows no text, all returns a string of length zero, contains answers false for "米", and an assertFalse over it passes. The test then proves nothing about the rule it is meant to guard. So assertShowsNot first requires that the string is not empty and fails with "the screen shows no text at all" otherwise. On "食物库|玉米" it fails with "unwanted [米] on the screen: 食物库|玉米", because the match stays a plain substring match as contains gives today.

I keep matching against the joined string rather than comparing each text view separately. Per-view matching would be stricter, but then moving an existing contains check over to the new helper could change its outcome, and that should be a safe step. A sought text cannot accidentally run across two views unless it holds the bar itself, which is the same limit the present string has.

The shape follows the tap helpers: a View version does the work, and the Activity and Dialog versions pass their decor view to it. The View version is worth exposing because DietTest works with a fragment's own view, where the surrounding window would bring in unrelated texts. For reading the string I add a private all for a View, and the two existing versions delegate to it. They still join the texts of the same decor view with the same separator, so tests that call them receive what they receive now. I leave the new one private, since no test needs the raw string of a bare view for this purpose.

Both checks share one private helper that returns the sought texts found in the string, in the order given. assertShowsNot reports that list directly, and assertShows subtracts it from the wanted texts. Because the parameters are varargs, a call with no text at all would compile and silently pass in either direction. The shared helper therefore fails with "no text to look for" when the array is empty, which covers both checks from one place.

I considered having the checks wait for a text to appear, since some content loads late. That mixes two questions, and a wait that runs out would probably replace the precise message with a general one. The checks read the screen once, as all does, and the test stays responsible for letting the screen finish first. The assertTrue import is already there, so only ArrayList, Arrays and List from the standard library are needed. The class comment lists what the helpers cover, so it has to mention checks as well.

A test of these helpers should pin down four things: that only the missing texts are listed when some are present, that an unwanted text is named together with the screen, that an empty view fails the absence check, and that a call without texts fails. I do not move the existing tests over here. Their own conditions keep compiling against all, and each can be switched when someone next works on it, with one point to check: a test that expects a screen without any text has to keep its own condition, because the new absence check rejects such a screen on purpose.

@@ -12,11 +12,17 @@
 import com.kk.user.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Part store's helpers: a signed-in user with points, the store tab, and taps on what a person reads. */
+/**
+ * Part store's helpers: a signed-in user with points, the store tab, taps on what a person reads,
+ * and checks of what the screen shows or does not show.
+ */
 public abstract class StoreAppTest extends AppTest {
 
     /** Signs in a user with the given points and returns MainActivity. */
@@ -52,6 +58,38 @@
         tap(d.getWindow().getDecorView(), text);
     }
 
+    /** Checks that every text is on the screen; a failure names the missing ones and shows the screen. */
+    protected static void assertShows(View root, String... wanted) {
+        String seen = all(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(found(seen, wanted));
+        assertTrue("missing " + missing + " on the screen: " + seen, missing.isEmpty());
+    }
+
+    protected static void assertShows(Activity a, String... wanted) {
+        assertShows(a.getWindow().getDecorView(), wanted);
+    }
+
+    protected static void assertShows(Dialog d, String... wanted) {
+        assertShows(d.getWindow().getDecorView(), wanted);
+    }
+
+    /** Checks that none of the texts is on the screen. A blank screen fails too: it proves nothing. */
+    protected static void assertShowsNot(View root, String... unwanted) {
+        String seen = all(root);
+        assertTrue("the screen shows no text at all", !seen.isEmpty());
+        List<String> present = found(seen, unwanted);
+        assertTrue("unwanted " + present + " on the screen: " + seen, present.isEmpty());
+    }
+
+    protected static void assertShowsNot(Activity a, String... unwanted) {
+        assertShowsNot(a.getWindow().getDecorView(), unwanted);
+    }
+
+    protected static void assertShowsNot(Dialog d, String... unwanted) {
+        assertShowsNot(d.getWindow().getDecorView(), unwanted);
+    }
+
     private static View clickable(View v) {
         if (v.hasOnClickListeners() && v.getVisibility() == View.VISIBLE) {
             return v;
@@ -78,11 +116,27 @@
     }
 
 
+    /** The sought texts that stand in what is seen, in the order given. */
+    private static List<String> found(String seen, String... sought) {
+        assertTrue("no text to look for", sought.length > 0);
+        List<String> found = new ArrayList<>();
+        for (String text : sought) {
+            if (seen.contains(text)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    private static String all(View root) {
+        return String.join("|", texts(root));
+    }
+
     protected static String all(Activity a) {
-        return String.join("|", texts(a.getWindow().getDecorView()));
+        return all(a.getWindow().getDecorView());
     }
 
     protected static String all(Dialog d) {
-        return String.join("|", texts(d.getWindow().getDecorView()));
+        return all(d.getWindow().getDecorView());
     }
 }
